Saving a doctor's profile always sends the whole profile. A screen that edits just one item, such as the honor text, still pushes the title, office, hospital, speciality, experience and account nick name, so a stale copy in the app can overwrite newer data. Let a caller optionally list, after the user id and the profile info, which fields to update, using the existing JSON key names ("name", "title", "honor" and so on), and send only those. Requests that list no fields must go out exactly as today. An unrecognised field name must produce no request body and be logged.

Today the request has one shape. onRequest takes a user id and a RegistrationDoctorInfo and hands both to requestUpdateDoctorProfile, which puts name, title, office, hospital, speciality, experience and honor into one JSON object and nests it under "b_i". Nothing in that path lets the caller say which of the seven values it means to change, so an edit of one item is expressed as a write of all of them.

That matters because the values come from whatever copy the app holds at that moment. Six are read from the info object and the seventh, the name, from SupperAppDoctorUtils.getNickName(). If the profile has been changed elsewhere since that copy was loaded, correcting the honor text also sends back an old title or hospital. The caller has no clean way to avoid it, least of all for the name, which does not come from its argument at all.

There is a partial escape already: JSONObject.put with a null value leaves the key out, so a caller could blank the getters it does not want sent. I don't want to build on that. It forces callers to construct a mutilated info object, it does nothing for the nick name, and it confuses "I have no value" with "I do not want to touch this". An explicit selection says what is meant.

The request already arrives as a varargs array, so the natural place for the selection is after the two existing arguments. onRequest copies everything from index 2 onward and passes it along. With exactly two arguments the range is empty, which copyOfRange permits, and an empty selection means all fields. A call with fewer than two arguments already fails on objects[0] or objects[1] before the copy is reached, so that case does not move.

I considered a setter or a member on the class holding the chosen fields, and rejected it. ProtocolSet registers a single new UpdateDoctorProfileBaseInfo(), so one instance probably serves every request, and a remembered selection could leak from one update into the next. Passing the selection as a parameter keeps each request self-contained. The only shared state I add is a set of constants, wrapped as unmodifiable.

For the vocabulary I use the JSON keys themselves. They are already the names of these fields in the body, and a second naming scheme would need a mapping that could drift. Each becomes a constant that serves both as the key written and as the name accepted, so the two cannot disagree. The constants stay package-level, like the class; code in other packages passes the plain strings.

Take an info object with title "Chief", honor "Award A" and the other four items set, user id 42 and nick name "Li". Under the present lines, the best a caller can do for an honor edit is to pass 42 and the info, and "b_i" carries all seven keys, including "title":"Chief" and "name":"Li". If a caller appends "honor" today, the extra argument is simply never read and the same seven keys go out.

Under the new lines, the call with 42, the info and "honor" yields a "b_i" of {"honor":"Award A"}. The call with 42 and the info alone selects the full set, and since the puts keep their order and each passes the same key and value as before, the nested object comes out the same. Passing "title" and "honor" gives those two, title first, whatever order the caller used, and a repeated name collapses in the set.

A wrong name needs a decision. Skipping it silently would let a typo such as "honour" turn into an update that changes nothing while looking successful; falling back to all fields would do the very overwrite the caller tried to avoid. So I throw an IllegalArgumentException naming the offender. It is raised inside the try of requestUpdateDoctorProfile, so it ends the way a null info object does: logged, with null returned instead of a body. A null entry or one that is not a string fails the same membership check.

Two smaller cases follow from keeping the puts simple. The getters are still evaluated as arguments even when their field is not selected, so the info object stays required, even for an update of "name" alone; that keeps the existing comment about a null object true. And a selected field whose value is null still leaves its key out, as it does now, so clearing a field takes an empty string rather than null. The small helper takes its value as Object, so it imposes no type on what the getters return.

The main assumption is on the server side: that a key absent from "b_i" leaves the stored value alone rather than blanking it. Absent keys can already occur when a getter returns null, so the message shape is not new, but the meaning of an absent key still has to be checked before any screen relies on a selection. It should also be confirmed that the code between the screens and onRequest passes trailing arguments through unaltered, and that no existing call already appends something after the info object.

The comments have to move along with the behaviour. The header describes the arguments and says every item is sent under "b_i", which stops being the whole story, so it now mentions the optional names and the default. The parameter documentation gains a line for the field names in the language the method's comment already uses.

A test should pin four things: two arguments produce all seven keys with their present values; a single name such as "honor" produces only that key under "b_i"; "name" brings in the nick name while its absence keeps the nick name out; and an unknown name, alone or mixed with valid ones, returns null rather than a partial body. I would also build a selective request followed by a two-argument one on the same instance, to prove that no selection survives between calls.

@@ -1,8 +1,10 @@
 /*
  * Sends an update of a doctor's profile over HTTP and reports back only a result code. onRequest
- * takes a Long user id and a RegistrationDoctorInfo. requestUpdateDoctorProfile combines the
- * account id and nick name from SupperAppDoctorUtils with the title, office, hospital, speciality,
- * experience and honor from that info object, nested under "b_i". onResponse keeps the server's
+ * takes a Long user id and a RegistrationDoctorInfo, optionally followed by the names of the
+ * fields to update; without names every field is sent. requestUpdateDoctorProfile combines the
+ * account id from SupperAppDoctorUtils with the selected fields, nested under "b_i": the nick name
+ * from SupperAppDoctorUtils, and the title, office, hospital, speciality, experience and honor
+ * from that info object. onResponse keeps the server's
  * "r" code, and onAdaptMethod passes the request id and that code to onUpdateDoctorProfile with no
  * payload.
  */
@@ -17,7 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class UpdateDoctorProfileBaseInfo extends Protocols {
+    // Each name is both the key written under "b_i" and the value a caller passes to select the
+    // field.
+    static final String FIELD_NAME = "name";
+    static final String FIELD_TITLE = "title";
+    static final String FIELD_OFFICE = "office";
+    static final String FIELD_HOSPITAL = "hospital";
+    static final String FIELD_SPECIALITY = "speciality";
+    static final String FIELD_EXPERIENCE = "experience";
+    static final String FIELD_HONOR = "honor";
+
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FIELD_NAME, FIELD_TITLE, FIELD_OFFICE,
+                    FIELD_HOSPITAL, FIELD_SPECIALITY, FIELD_EXPERIENCE, FIELD_HONOR)));
+
     @Override
     public void onInitProperties(Properties properties) {
         properties.setCommand(Command.CMD_UPDATE_DOCTOR_PROFILE_BASE_INFO);
@@ -31,7 +52,10 @@
         // to RegistrationDoctorInfo.
         long lUserId = (Long) objects[0];
         RegistrationDoctorInfo stRegistrationDoctorInfo = (RegistrationDoctorInfo) objects[1];
-        return requestUpdateDoctorProfile(lUserId, stRegistrationDoctorInfo);
+        // Everything after objects[1] names a field to update; the range is empty when the caller
+        // passes only the two required arguments.
+        Object[] arrFieldNames = Arrays.copyOfRange(objects, 2, objects.length);
+        return requestUpdateDoctorProfile(lUserId, stRegistrationDoctorInfo, arrFieldNames);
     }
 
     @Override
@@ -61,11 +85,15 @@
      *
      * @param lUserId              用户UIN
      * @param stRegistrationDoctorInfo     医生资料信息
+     * @param arrFieldNames        需要更新的字段名，为空时更新全部字段
      * @return 返回JSON字符窜
      */
-    private String requestUpdateDoctorProfile(long lUserId, RegistrationDoctorInfo stRegistrationDoctorInfo) {
+    private String requestUpdateDoctorProfile(long lUserId,
+                                              RegistrationDoctorInfo stRegistrationDoctorInfo,
+                                              Object[] arrFieldNames) {
         String strJSONBody = null;
         try {
+            Set<String> stFields = selectProfileFields(arrFieldNames);
             JSONObject body = new JSONObject();
 
             // "u_u" takes the account id from SupperAppDoctorUtils, while the lUserId argument
@@ -75,13 +103,13 @@
             JSONObject stDoctorProfileJsonObject = new JSONObject();
             // The name comes from SupperAppDoctorUtils.getNickName, not from
             // stRegistrationDoctorInfo.
-            stDoctorProfileJsonObject.put("name", SupperAppDoctorUtils.getNickName());
-            stDoctorProfileJsonObject.put("title", stRegistrationDoctorInfo.getDoctorTitle());
-            stDoctorProfileJsonObject.put("office", stRegistrationDoctorInfo.getDoctorOffice());
-            stDoctorProfileJsonObject.put("hospital", stRegistrationDoctorInfo.getDoctorHospital());
-            stDoctorProfileJsonObject.put("speciality", stRegistrationDoctorInfo.getDoctorSpeciality());
-            stDoctorProfileJsonObject.put("experience", stRegistrationDoctorInfo.getDoctorExperience());
-            stDoctorProfileJsonObject.put("honor", stRegistrationDoctorInfo.getDoctorHonor());
+            putProfileField(stDoctorProfileJsonObject, stFields, FIELD_NAME, SupperAppDoctorUtils.getNickName());
+            putProfileField(stDoctorProfileJsonObject, stFields, FIELD_TITLE, stRegistrationDoctorInfo.getDoctorTitle());
+            putProfileField(stDoctorProfileJsonObject, stFields, FIELD_OFFICE, stRegistrationDoctorInfo.getDoctorOffice());
+            putProfileField(stDoctorProfileJsonObject, stFields, FIELD_HOSPITAL, stRegistrationDoctorInfo.getDoctorHospital());
+            putProfileField(stDoctorProfileJsonObject, stFields, FIELD_SPECIALITY, stRegistrationDoctorInfo.getDoctorSpeciality());
+            putProfileField(stDoctorProfileJsonObject, stFields, FIELD_EXPERIENCE, stRegistrationDoctorInfo.getDoctorExperience());
+            putProfileField(stDoctorProfileJsonObject, stFields, FIELD_HONOR, stRegistrationDoctorInfo.getDoctorHonor());
             body.put("b_i", stDoctorProfileJsonObject);
             // A null stRegistrationDoctorInfo throws inside the try, so the catch logs it and null
             // is returned instead of a body.
@@ -90,6 +118,37 @@
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
         return strJSONBody;
+    }
+
+    /**
+     * 确定需要更新的字段
+     *
+     * @param arrFieldNames 调用者指定的字段名
+     * @return 返回字段名集合，未指定时返回全部字段
+     */
+    private Set<String> selectProfileFields(Object[] arrFieldNames) {
+        if (arrFieldNames.length == 0) {
+            return ALL_FIELDS;
+        }
+        Set<String> stFields = new HashSet<String>();
+        for (Object fieldName : arrFieldNames) {
+            // A misspelt name must not pass for an update that was sent.
+            if (!ALL_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+            }
+            stFields.add((String) fieldName);
+        }
+        return stFields;
+    }
+
+    // Writes the value only if its field is selected; a null value leaves the key out.
+    private void putProfileField(JSONObject stProfileJsonObject,
+                                 Set<String> stFields,
+                                 String strField,
+                                 Object value) throws JSONException {
+        if (stFields.contains(strField)) {
+            stProfileJsonObject.put(strField, value);
+        }
     }
 
     /**
